The prize order list gets mixed up when loads overlap. If the user pulls to refresh while a load-more is still running, or a reload starts while page 1 is still loading, whichever response arrives last decides what the list shows. Pages can appear in the wrong order, page 1 can be shown twice, and a page can be skipped on later scrolling. After a reload, the list should show exactly the fresh pages in order. Responses that belong to an abandoned load should be ignored, and the footer and refresh spinner should match the load that is actually current.

Today three paths drive the paging. Pull-to-refresh and refreshPageData call firstLoadData, which sets currentPage to 1 and calls getData. The adapter's load-more callback calls getData directly. getData sends a request for currentPage with 15 rows. Its onData callback reads currentPage again only when the response arrives. If currentPage is 1 it clears the list. It then appends the rows, chooses loadMoreEnd or loadMoreComplete, and increments currentPage. So the response does not know which page it asked for. It trusts whatever currentPage holds when it comes back.

That is fine while only one request is ever in flight, but nothing enforces that. The adapter probably keeps a second load-more from starting while one is pending. It cannot stop a pull-to-refresh, or a refreshPageData from the base class, from starting a page-1 request alongside a pending load-more or another pending page-1 request.

Take a concrete case. Pages 1 and 2 are shown (30 rows), currentPage is 3, and a load-more for page 3 is in flight. The user pulls down: currentPage becomes 1 and page 1 is requested. Suppose page 3 answers first with 4 rows. onData sees currentPage == 1, clears the list, shows those 4 rows of page 3, calls loadMoreEnd because 4 < 15, and sets currentPage to 2. Then page 1 answers with 15 rows. currentPage is 2, so the rows are appended after the page-3 rows. The list now has 19 rows in the wrong order, and the next load-more asks for page 3 again.

The second case is two page-1 requests, for example a reload triggered while the initial load is still pending. The first response clears the list, fills 15 rows and sets currentPage to 2. The second response sees 2, appends page 1 again (30 rows with duplicates) and sets currentPage to 3. Page 2 is then never requested.

The cause is that a request's identity is not carried with it. I will give each request two fixed values. The first is the page it asked for. The second is the generation of the loading sequence it belongs to. A new int field, loadGeneration, goes up each time firstLoadData starts a reload. The work moves into a private loadPage(page, generation) whose callbacks compare their captured generation with the field through a small isStale check and return early when they differ. The page-1 decision becomes page == 1 instead of currentPage == 1. currentPage is set to page + 1 instead of being incremented, so it always points after the page that really arrived.

The code suggests two other approaches, and I reject both. One is to turn off pull-to-refresh while a load-more runs. That makes the user wait for a slow page before refreshing, and it does not cover two overlapping page-1 requests from refreshPageData. The other is to cancel the in-flight call. doNetWork comes from the base class and probably gives me no handle to cancel, and I do not want to depend on its internals. A generation counter only needs this file, and it lets the most recent reload win, which is what the user asked for by pulling.

firstLoadData also switches load-more off until page 1 has been handled. Without that, a scroll to the bottom of the old rows during a reload could start a load-more that asks for page 1 again in the new generation, before page 1 has been handled. Disabling it also probably removes a footer still spinning for the abandoned load-more. onData switches load-more back on only when page == 1, and it does so before the existing loadMoreEnd or loadMoreComplete call, so that call acts on a live footer. The library probably ignores those calls while load-more is disabled, which is another reason for this order. Because firstLoadData now touches the adapter, the initData comment that explains why initAdapter must run first needs rewording to say so.

A stale response must not touch the list, the footer or the spinner, because the newer request still owns all three. It also must not call setRefreshing(false): if the old load-more answers first, the spinner has to keep turning until page 1 is in. Both failure callbacks still call super first, so whatever the base listener does with errors, probably showing a message, keeps happening even for a stale request. Only this file's own handling is skipped.

For a failure in the current generation, both callbacks share a small onPageFailed(page). It turns load-more back on when the failed page is 1, since firstLoadData turned it off, and then calls loadMoreFail and stops the spinner as before. currentPage is left untouched. After a failed page 1 it is still 1, so a retry from the footer asks for page 1 and, through the page == 1 branch, replaces the list. That matches today's behaviour after a failed refresh. After a failed later page, the retry asks for that same page, also as today.

getData stays public and keeps its meaning of "load the next page". It now continues the current generation at currentPage, and the load-more listener still calls it. Nothing outside this class is known to call it: the known callers only start the activity, from the profile screen and from an order test. Its signature stays the same anyway. The 15 becomes a PAGE_SIZE constant, because the request and the last-page check must agree. The wire value stays 15, so the server sees the same query. The example in the existing short-page comment still holds with that value. The comment on currentPage and the one on the load-more listener are reworded to match how they now behave.

Under the new code, the first case goes like this. The page-3 response carries the old generation, so it is dropped. The page-1 response clears the list, enables load-more, shows 15 rows, calls loadMoreComplete, sets currentPage to 2 and stops the spinner. In the second case the first page-1 response is stale and dropped, the second shows 15 rows, and the next load-more asks for page 2.

Some edge cases remain. If page 1 returns fewer than 15 rows, load-more is enabled and then loadMoreEnd is called at once, as before. If a reload fails while an older load-more is still pending, that load-more's later response is stale and ignored, so it cannot append to the rows kept from before. Row taps still read list.get(position), and list is still the same object the adapter shows, so positions stay in step.

A test should drive two overlapping loads and deliver the responses out of order. A page-3 response arriving after a reload has started must not change the list. A page-1 response must always yield exactly its rows, followed by a request for page 2. A failed reload should leave load-more enabled with a retry that asks for page 1.

@@ -32,10 +32,22 @@
 
 public class PrizeOrderActivity extends BaseActivity<LayoutRecyclerviewWithRefreshBinding> {
     /**
-     * Number of the next page to request. It is reset to 1 for a reload and increases by one after
-     * each successful page.
+     * Rows requested per page. A page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of the next page to request. It is reset to 1 for a reload and set to the page after
+     * the one that last arrived successfully in the current generation.
      */
     private int currentPage;
+
+    /**
+     * Generation of the current loading sequence. Every reload from page 1 increases it, and each
+     * request remembers the value it started with, so responses that belong to an older sequence
+     * are dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration;
 
     /**
      * Same list object the adapter displays, so changing it and calling notifyDataSetChanged
@@ -65,8 +77,8 @@
     @Override
     protected void initData() {
         initAdapter();
-        // initAdapter must run first, because getData's callbacks use list and adapter, which
-        // would otherwise still be null.
+        // initAdapter must run first, because firstLoadData and the load callbacks use list and
+        // adapter, which would otherwise still be null.
         firstLoadData();
     }
 
@@ -77,50 +89,98 @@
 
 
     private void firstLoadData() {
+        // A reload starts a new generation, which turns every response still on its way into a
+        // stale one. That includes a load-more for a later page, which would otherwise be taken
+        // for page 1 or appended after the fresh rows.
+        loadGeneration++;
         currentPage = 1;
-        getData();
-    }
-
+        // Load-more stays off until page 1 has been handled, so no later page can be requested
+        // from the rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        loadPage(currentPage, loadGeneration);
+    }
+
+    /**
+     * Continues the current loading sequence with the page in currentPage.
+     */
     public void getData() {
-        // Requests pages of 15 rows. The same size is used below to detect the last page.
-        doNetWork(apiService.getPrizeOrder(currentPage, 15), new HttpListener<ResultModel<PrizeOrderModel>>() {
+        loadPage(currentPage, loadGeneration);
+    }
+
+    /**
+     * Requests one page. The page number and the generation are fixed when the request starts, so
+     * the response is handled as the page it really is, and is dropped if a reload has begun since.
+     */
+    private void loadPage(final int page, final int generation) {
+        // Requests pages of PAGE_SIZE rows. The same size is used below to detect the last page.
+        doNetWork(apiService.getPrizeOrder(page, PAGE_SIZE), new HttpListener<ResultModel<PrizeOrderModel>>() {
             @Override
             public void onData(ResultModel<PrizeOrderModel> result) {
-                // The first page replaces the list. Later pages are appended to it.
-                if (currentPage == 1) {
+                if (isStale(generation)) {
+                    // A newer reload owns the list, the footer and the refresh indicator.
+                    return;
+                }
+                List<PrizeOrderModel.ListBean> rows = result.getData().getList();
+                // Page 1 replaces the list and switches load-more back on. Later pages are
+                // appended to it.
+                if (page == 1) {
                     list.clear();
-                }
-                list.addAll(result.getData().getList());
+                    adapter.setEnableLoadMore(true);
+                }
+                list.addAll(rows);
                 adapter.notifyDataSetChanged();
                 // A short page means no more data. Example: page 1 returns 15 rows, so load-more
                 // stays on and the next call asks for page 2. If page 2 returns 7 rows,
                 // loadMoreEnd stops further loading.
-                if (result.getData().getList().size() < 15) {
+                if (rows.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
-                // Advanced only on success, so after an error or failure the next load-more asks
-                // for the same page again.
-                currentPage++;
+                // Moves past the page that arrived. It is not touched on an error or failure, so
+                // the next load-more asks for the same page again.
+                currentPage = page + 1;
                 mBinding.swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                adapter.loadMoreFail();
-                mBinding.swipeRefresh.setRefreshing(false);
+                if (isStale(generation)) {
+                    return;
+                }
+                onPageFailed(page);
             }
 
             @Override
             public void onFail(ResultModel<PrizeOrderModel> result) {
                 super.onFail(result);
-                adapter.loadMoreFail();
-                mBinding.swipeRefresh.setRefreshing(false);
+                if (isStale(generation)) {
+                    return;
+                }
+                onPageFailed(page);
             }
 
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends a failed request of the current generation. currentPage is left alone, so retrying from
+     * the footer asks for the same page. After a failed page 1 it is still 1, so that retry
+     * replaces the list just as a reload would.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // Load-more was switched off by firstLoadData. It is switched back on so the footer
+            // can offer a retry.
+            adapter.setEnableLoadMore(true);
+        }
+        adapter.loadMoreFail();
+        mBinding.swipeRefresh.setRefreshing(false);
     }
 
     public void initAdapter() {
@@ -129,8 +189,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
-        // The load-more callback calls getData with the current currentPage, not firstLoadData, so
-        // it appends the next page.
+        // The load-more callback calls getData, not firstLoadData, so it continues the current
+        // generation at currentPage and appends the next page. If a reload starts meanwhile, its
+        // response is stale and ignored.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
